Scrolling the bus results restyles every amenity label on each row bind, even when the recycled row already shows exactly the same icons and colours. Binding should skip that repeated work so long result lists scroll smoothly, with every row still looking as it does today.

bindAmenities gives every amenity label an "on" or "off" look on each call, meaning a text colour, a drawable and a tint. It does so because holders are recycled and a label left lit by an earlier row must not stay lit. The holder keeps only the views, though, and not what they last showed, so a row reused for a similar bus repeats all the styling for an identical result. Neighbouring results probably share amenities quite often, so this repetition falls right in the scrolling path.

I let each holder remember which labels its last bind lit, packed into an int, and have bindAmenities return when the next bus gives the same value. The value uses the same tests that decide the looks: the "ac", "tv", "Blanket" and "Water" keys as written, mTicket equal to 1, and the seat type compared ignoring case. Tracking each label separately would skip a little more when one amenity differs, but it would touch every branch of the method. One comparison up front leaves that styling code as it is.

Take a bus with "ac" and "Water", no mobile ticket and seat type "SL". Its value is 1 + 16 + 64 = 81. If the holder last showed such a bus, every label is styled again today; with the check, the method returns before touching a view. If the next bus differs only in having type "ss", the value is 1 + 16 + 96 = 113 and the full styling runs. A bus with nothing lit gives 0, which is a real state, so a fresh holder starts at -1 and its first bind always does the work.

The shortcut relies on nothing else restyling these labels between binds. That is probably so, but the row item's own code is worth checking for it. A test should bind one holder to two matching buses and expect no second styling, then to a differing bus and expect the correct looks, including lit labels going off. It should also cover a first bind with nothing lit.

@@ -85,6 +85,10 @@
         public TextView acView;
         public TextView premiumView;
         public TextView seaterView;
+        /**
+         * Which amenity labels the last bind lit, as bits; -1 until the first bind.
+         */
+        private int amenityState = -1;
 
         public BusRowViewHolder(View v,BusSrpFragment fragment) {
 
@@ -258,9 +262,24 @@
      * Sets every amenity label to either an "on" look (header color, _on drawable, black tint) or
      * an "off" look (floating color, _off drawable, light grey tint). Each branch sets both states
      * explicitly because holders are recycled: a label left "on" by an earlier row would otherwise
-     * stay lit.
+     * stay lit. Nothing is set when the holder already shows the same combination of labels.
      */
     private void bindAmenities(BusDataObject c, BusRowViewHolder viewHolder) {
+
+        // One bit per look decided below; a new condition there needs its own bit here.
+        int state = c.getAmenities().contains("ac") ? 1 : 0;
+        state |= c.getAmenities().contains("tv") ? 2 : 0;
+        state |= c.getAmenities().contains("Blanket") ? 4 : 0;
+        state |= c.mTicket == 1 ? 8 : 0;
+        state |= c.getAmenities().contains("Water") ? 16 : 0;
+        // "ss" lights both seat labels, so it sets the "st" and "sl" bits together.
+        state |= c.seatType.equalsIgnoreCase("ss") ? 32 | 64 : 0;
+        state |= c.seatType.equalsIgnoreCase("st") ? 32 : 0;
+        state |= c.seatType.equalsIgnoreCase("sl") ? 64 : 0;
+        if (state == viewHolder.amenityState) {
+            return;
+        }
+        viewHolder.amenityState = state;
 
         // One "ac" entry drives both the AC and the premium label. Keys are matched exactly as
         // written, so "ac" and "tv" are lowercase while "Blanket" and "Water" are capitalized.
